When an authenticate request reaches a device with fingerprints ready, an exception from preparing the RSA cipher escapes on the UI thread and the requester never gets a reply, although a failure to create the key is answered with the default error. Any such preparation failure should be answered with that same default error, and no dialog should open. When fingerprints are not ready, the error should reflect one consistent reading of the status; today the status can change between comparisons and yield the wrong message. Existing error texts and the successful flow must stay as they are.

The run method has two halves, and each has a gap in how it answers the request. On the ready path it collects the dialog texts, calls initRsaCipher, then calls createKey inside a try block. Only createKey is covered. On the other path it picks an error string by asking the plugin for the fingerprint status, and it asks again for the second comparison.

The first gap is the more serious one. initRsaCipher sits just above the try, so anything unchecked that it throws leaves run altogether. Since the plugin posts this runnable through runOnUiThread, that exception lands on the UI thread, where an uncaught one normally takes the app down. Even if something further out absorbs it, neither callback nor context hears anything. Preparing the cipher and creating the key are two steps of one preparation, and there is no good reason for only the second to produce a reply.

Take a device that is ready where initRsaCipher throws an IllegalStateException. Under the present lines, createKey is never reached, sendErrorResult is never called, and the exception propagates out of run. With the new lines, the same exception is caught around both steps, the preparation reports false, the requester receives string 24767, and run returns before showFingerprintDialog. If createKey is the one that throws, the result is what it is now: 24767 and no dialog.

The second gap is the repeated reading. Suppose getFingerprintStatus returns -4 for the first comparison and -3 for the second, perhaps because the user is changing settings at that moment. The first test asks for -3 and fails, the second asks for -4 and fails, and the requester gets the default text, although both readings have a message of their own. With one reading held in a local, -4 is compared against both values and string 24769 goes out. A steady -3 still gives 24768, a steady -4 gives 24769, and anything else gives 24767.

I considered simply moving the initRsaCipher call down into the existing try. That closes the first gap, but run would still mix text handling, key preparation and error selection in one nested body. A small method that does both preparation steps and says whether they worked lets the flow read as prepare, refuse or show. A second small method for sending an error by string id removes the repeated sendErrorResult calls with the same callback and context. The default string id then serves two places, so I give it a name instead of carrying a local from the top of run. The string is now fetched only when it is sent, and the ids themselves do not change.

I keep the isFingerprintReady check as the gate and do not fold it into the single reading. It probably looks at the same status, but what else it does would have to be checked first, and replacing it gains little. The consequence is that the status can still move between the gate and the later reading. If the gate says no and the reading then returns 1, the request falls through to the default error, which is also what the present comparisons give for a value that is neither -3 nor -4. I think refusing is right there, because the requester can just ask again.

The order of the steps matters and stays put. The texts are read first, then the cipher is initialised, then the key is created. If the cipher fails, no key is created; if the key fails, the cipher has already been initialised, exactly as now. I do not widen the catch to the text reading. A failure in BiometricUITextData.create would be about the shape of the request, not the preparation, and it would deserve its own decision.

One thing still has to be checked: whether initRsaCipher swallows its own failures internally. If it does, the wider catch never sees them and the dialog still opens, so this change only helps for exceptions that actually leave it. The call compiles today outside any try in run, so whatever escapes must be unchecked, and catching Exception covers the usual runtime failures there.

A test should use a fake plugin and pin a few cases. A throwing initRsaCipher must give exactly one error reply with the default string, no createKey call and no dialog. A throwing createKey must give the same reply. A status source that returns -4 and then -3 must give the text for -4 and be read once on that path. Finally, a successful preparation must open the dialog once with the flag still true. The comments describing the failure case and the repeated status reads need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread to start the authenticate flow. When the plugin reports fingerprint status
  * 1, it prepares the RSA cipher and a fingerprint key, then shows the dialog with six texts taken
- * from the request and hands the outcome to AuthenticateResponse. Otherwise status -3 and status
- * -4 each send their own error string, and any other status sends the shared default error.
+ * from the request and hands the outcome to AuthenticateResponse. If either preparation step
+ * throws, the shared default error is sent and no dialog opens. When fingerprints are not ready,
+ * one reading of the status picks the reply: -3 and -4 each send their own error string, and any
+ * other status sends the shared default error.
  */
 package com.bea.plugin.BiometricAuth;
 
@@ -22,6 +24,9 @@
  * so that AuthenticateResponse can answer after the dialog closes.
  */
 class AuthenticateRunnable implements Runnable {
+    /** String id of the error sent when no more specific one applies. */
+    private static final int DEFAULT_ERROR_ID = 24767;
+
     final CDVBiometricAuthPlugin plugin;
     final ReadableMap map;
     final JSONObject object;
@@ -40,7 +45,6 @@
     @Override
     @TargetApi(23)
     public void run() {
-        String error = NativeBridge.getString(24767);
         if (plugin.isFingerprintReady()) {
             BiometricUITextData data = BiometricUITextData.create(map, object);
 
@@ -50,13 +54,10 @@
             String text4 = data.getText4();
             String text5 = data.getText5();
             String text6 = data.getText6();
-            plugin.keyHelper.initRsaCipher();
-            // If createKey throws, the default error is sent and no dialog opens, so the user is
+            // If preparation fails, the default error is sent and no dialog opens, so the user is
             // never prompted without a key having been created.
-            try {
-                plugin.fingerprintUtil.createKey();
-            } catch (Exception e) {
-                ItokenResultHelper.sendErrorResult(callback, context, error);
+            if (!prepareKey()) {
+                sendError(DEFAULT_ERROR_ID);
                 return;
             }
             // The true flag marks this dialog as adding a new key; the verify and confirm flows
@@ -65,16 +66,31 @@
                     new AuthenticateResponse(this));
 
         } else {
-            // getFingerprintStatus is queried again for each comparison, so the status can be read
-            // up to three times on this path.
-            if (plugin.getFingerprintStatus() == -3) {
-                ItokenResultHelper.sendErrorResult(callback, context, NativeBridge.getString(24768));
-            } else if (plugin.getFingerprintStatus() == -4) {
-
-                ItokenResultHelper.sendErrorResult(callback, context, NativeBridge.getString(24769));
+            // Both comparisons use the same reading, so a status that changes meanwhile cannot
+            // lead to the wrong message.
+            int status = plugin.getFingerprintStatus();
+            if (status == -3) {
+                sendError(24768);
+            } else if (status == -4) {
+                sendError(24769);
             } else {
-                ItokenResultHelper.sendErrorResult(callback, context, error);
+                sendError(DEFAULT_ERROR_ID);
             }
         }
     }
+
+    /** Prepares the RSA cipher, then the fingerprint key; returns false if either step throws. */
+    private boolean prepareKey() {
+        try {
+            plugin.keyHelper.initRsaCipher();
+            plugin.fingerprintUtil.createKey();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void sendError(int stringId) {
+        ItokenResultHelper.sendErrorResult(callback, context, NativeBridge.getString(stringId));
+    }
 }
